Changing the chat text size while a conversation is open does not reach the bubbles already on screen. They keep the old size until they happen to be bound again, so after scrolling a little the list shows two sizes at once. Setting the adapter's text size should resize the originals and translations of every row straight away, both sent and received. Only the size should change on rows that are already displayed: no flicker, and no auto-play triggered by the resize. Setting the size already in use should do nothing.

The textSize setter only stores the value in mTextSize. Nothing tells the list that its rows are out of date, and the comment on the field says as much: a change shows only on rows bound afterwards. The size reaches the views in full binding alone, where each branch sets it on its own pair of text views. A visible bubble therefore keeps whatever size was current when it was last bound.

Take five rows bound at 16 and a caller that sets textSize to 20. Today mTextSize becomes 20f and the five bubbles stay at 16. A row that scrolls in later and gets bound comes up at 20 beside them. With the new setter, the same assignment announces a change for positions 0 to 4, and each attached row gets 20 on the next layout pass. If the caller sets 20 again, the stored float equals the new one and the setter returns without notifying anything.

The simplest remedy would be for callers to refresh the list after setting the size, but then every place that changes the size has to remember to do it. The adapter owns both the value and the rows, so the refresh belongs in the setter. A caller that already refreshes the whole list afterwards loses nothing: a full invalidation overrides the narrower request, and those rows simply go through normal binding.

I don't want the setter to ask for a plain rebind of every row, though. Full binding does much more than sizing: it rewrites texts, resets icon visibility and looks at needPlay, which can start speech. A change without a payload also makes the default item animator cross-fade the old and new bubble, which would look like a flash over the whole conversation. Passing a payload with the range notification avoids both, because RecyclerView can then hand the same holder back with a hint about what changed.

That requires the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is the size marker, compared by identity. Everything else goes to super, which calls the existing two-argument binding. An empty list is the usual case of a fresh or recycled holder, and it must be bound in full. If some other payload is ever merged with mine, full binding is the safe answer, and it applies the size too. A row still flagged for playback that only receives a resize keeps its flag, because the short path never touches the message.

Both paths need the same four assignments, so I move them into one helper that takes the item view. Each item view holds the sent and the received layout together, so all four text views can always be found and the helper needs no message to choose between them. Sizing the hidden pair as well is harmless, since it is sized again whenever the holder is bound in full. Full binding calls the helper once before it branches, which replaces the two assignments in each branch, and the texts and visibility there are set as before.

The setter now behaves like any other notifying call, so it has to run on the main thread and not in the middle of a layout pass. For a settings change that is probably always the case, but any code that sets textSize from inside a bind or scroll callback should be checked. An empty conversation gives a range of zero rows, which RecyclerView ignores. The initial size is assigned to the field directly, so creating an adapter notifies nobody.

A test should attach the adapter with a sent and a received row, set a new size, and check after layout that both text views of each visible bubble have it. It should also set needPlay on a bound message, change the size and confirm that the flag is still set and no click happened. With a registered observer, assigning the current size should produce no callback, while a different size should produce one range change covering all rows.

@@ -33,15 +33,25 @@
     val messages = ArrayList<DBZConversationJTrans>()
     /**
      * Text size in sp, read from AppSettings when the adapter is created; onBindViewHolder reads
-     * it, so a change through textSize only shows on rows bound afterwards.
+     * it, and a change through textSize also resizes the rows already bound.
      */
     private var mTextSize: Float
     /** The rows, under the name callers use. */
     val items get() = messages
-    /** The text size in sp, as AppSettings stores it. */
+    /**
+     * The text size in sp, as AppSettings stores it. Setting a different size notifies the list, so
+     * it must happen on the main thread and outside a layout pass.
+     */
     var textSize: Int
         get() = mTextSize.toInt()
-        set(value) { mTextSize = value.toFloat() }
+        set(value) {
+            val newSize = value.toFloat()
+            if (newSize == mTextSize) {
+                return
+            }
+            mTextSize = newSize
+            notifyItemRangeChanged(0, messages.size, TEXT_SIZE_CHANGED)
+        }
 
     init {
         mTextSize = AppSettings.getRealtimeTextSize().toFloat()
@@ -110,9 +120,30 @@
 
     override fun getItemCount(): Int = messages.size
 
+    /**
+     * A row whose only pending change is the text size is resized in place, leaving its texts,
+     * icons and needPlay flag alone; any other row gets the full binding.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_SIZE_CHANGED }) {
+            applyTextSize(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sizes the texts of both layouts, whichever of them the row shows. */
+    private fun applyTextSize(itemView: View) {
+        itemView.findViewById<TextView>(R.id.tv_org).textSize = mTextSize
+        itemView.findViewById<BoldTextView>(R.id.tv_result).textSize = mTextSize
+        itemView.findViewById<TextView>(R.id.tv_received_org).textSize = mTextSize
+        itemView.findViewById<BoldTextView>(R.id.tv_received_result).textSize = mTextSize
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MessageViewHolder
         val message = messages[position]
+        applyTextSize(viewHolder.itemView)
         // Both layouts live in every item view and holders are recycled, so each branch sets the
         // visibility of both.
         if (message.send == 1) {
@@ -121,8 +152,6 @@
             viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_received).visibility = View.GONE
             viewHolder.itemView.findViewById<TextView>(R.id.tv_org).text = message.original
             viewHolder.itemView.findViewById<BoldTextView>(R.id.tv_result).text = message.result
-            viewHolder.itemView.findViewById<BoldTextView>(R.id.tv_result).textSize = mTextSize
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_org).textSize = mTextSize
             viewHolder.itemView.findViewById<SoundImageView>(R.id.iv_wave_result).visibility =
                 if (message.toSpeak == 1) View.VISIBLE else View.GONE
             // performClick goes through onClick, so auto-play is skipped when no user is logged
@@ -142,8 +171,6 @@
             viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_received).visibility = View.VISIBLE
             viewHolder.itemView.findViewById<TextView>(R.id.tv_received_org).text = message.original
             viewHolder.itemView.findViewById<BoldTextView>(R.id.tv_received_result).text = message.result
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_received_org).textSize = mTextSize
-            viewHolder.itemView.findViewById<BoldTextView>(R.id.tv_received_result).textSize = mTextSize
             viewHolder.itemView.findViewById<SoundImageView>(R.id.iv_received_wave_result).visibility =
                 if (message.toSpeak == 1) View.VISIBLE else View.GONE
             if (message.needPlay == 1 && message.toSpeak == 1) {
@@ -233,5 +260,8 @@
          * shared object.
          */
         private val defaultMessages = ArrayList<DBZConversationJTrans>()
+
+        /** Change payload for rows that only need the new text size; compared by identity. */
+        private val TEXT_SIZE_CHANGED = Any()
     }
 }
